A pause ad image stays on screen until the view model sends another bitmap or a null one. If the viewer leaves the player paused for hours, the same still picture sits there all that time, which is bad for TV panels and for the sponsor. Let whoever builds the overlay optionally limit how long one image is shown. Each new image gets the full time. Once an image is taken down this way, no sponsor is announced until the next bitmap value arrives. A zero or negative limit is rejected at construction. Without a limit, nothing changes.

The overlay is passive about how long an ad stays visible. `showBitmap` calls `setBitmap` for a non-null value and `clearImage` for a null one, and nothing else there takes the picture down. An image therefore lives exactly as long as the gap between two emissions of the bitmap flow, and the overlay has no say in how long that gap is.

For a pause ad, that gap is in the viewer's hands. The null probably comes when playback resumes, so a viewer who pauses and walks away leaves a static picture up for as long as the player stays open. On a television that is the classic case for image retention, and a sponsor gains little from an empty room.

I want the limit to be optional and absent by default. The overlay is built by a factory function that returns it as an `Overlay`, and that call has to compile and behave as it does today. A nullable last constructor parameter, `imageDisplayLimitMillis`, with null as its default, satisfies both needs, because neither named nor positional arguments are disturbed. Turning the limit on is then a separate decision for the code that constructs the overlay.

The limit could instead live behind the interactor, which already receives time values when it is created. But the interactor decides when an ad should appear, whereas this is about how long pixels stay on the view. The overlay owns both the view and the scope in which timers can run, so the rule fits here without asking other types to change. It also means that the view model is not told about the expiry, so its last bitmap value stays what it was.

The mechanism is a countdown coroutine in the existing `scope`. A small private class, `DisplayLimiter`, holds the current `Job`, starts a new countdown when an image is shown and stops it when the image is cleared. I considered switching the bitmap collection to `collectLatest` with a `delay` inside the block, which would cancel itself on a new value. However, the message side also needs to know whether the image has expired, so some shared state is needed anyway, and a named class makes its transitions easier to read.

Take a limit of 30000 and a bitmap that arrives at time 0, with the viewer still paused at 60000. Under the present lines, `setBitmap` runs at 0 and the image is still there at 60000, because no null has arrived. Under the new lines, `restart` launches a countdown at 0, and at about 30000 it sets `expired` and calls `clearImage`. If a null arrives later, `clearImage` runs again on an image that is already gone, which should be harmless, since a null can already arrive today when nothing is displayed.

Now let a second bitmap arrive at 20000 with the same limit. The present lines simply replace the picture. The new lines replace it too, and then `restart` cancels the first countdown and begins another, so the second image goes down at about 50000 rather than 30000. Without that cancellation the second sponsor would get only 10000 milliseconds, so this is the case most worth guarding.

There is a narrow timing question here: the first `delay` may have finished while its continuation is still waiting for the main thread when the second bitmap is handled. In `kotlinx.coroutines`, `delay` has a prompt cancellation guarantee, so a job cancelled in that window resumes with a `CancellationException` instead of carrying on. The old countdown therefore cannot clear the new image. This relies on the sinks and the countdown sharing one thread, which holds for the default `Dispatchers.Main`.

The announcement needs attention as well. `showText` announces any non-null message regardless of what is displayed. With a limit, a message could arrive after the picture is gone, and a screen reader would then name a sponsor whose ad is no longer there. So `showText` checks `expired` first. With the 30000 limit, a message at 5000 is announced as now, while a message at 40000 is skipped if no bitmap value has come since the expiry.

That skip has a cost. Bitmaps and messages come from two separate flows, so a message for a new ad could be handled just before its bitmap, while the previous image still counts as expired, and it would be lost. In practice a null bitmap probably arrives between two pauses, and `reset` clears the flag on a null too, so the window should be small. Holding the text back and replaying it with the next image could attach one sponsor's words to another sponsor's picture, which is worse than staying silent. I prefer the simple rule, and it can only matter when a limit is set.

With no limit, `restart` cancels nothing, returns before launching and leaves `expired` false. The check in `showText` then always passes, and `showBitmap` makes the same view calls in the same order as before. That is the property that lets me put the limiter on the shared path instead of branching on the option in each sink.

A limit of zero or below makes no sense as a display time. `delay` returns immediately for such values, so the image would flash and vanish, which would look like a rendering fault rather than a configuration mistake. The limiter checks this with `require` when it is built, which happens during the overlay's construction, so the bad value fails where it is supplied. Null stays the only way to say that there is no limit.

Release needs no extra work, because the countdown is a child of the same `scope` whose cancellation already ends the collectors and the interactor coroutine. The limiter has to be declared after `scope` and `view` but before the `init` block. With an immediate or unconfined dispatcher, a sink may run during construction and would otherwise find the limiter uninitialised. The file header and the comment on `scope` both list what cancellation stops, so both must mention the countdown to stay true.

Tests can pass a test dispatcher as `mainDispatcher` and advance virtual time. They should pin down that an image with a limit is cleared once at the limit and not before, that a second bitmap gets its full time, and that a null stops the countdown. They should also check that a message after expiry is not announced but one after the next bitmap is, that releasing the overlay prevents a pending take-down, and that zero throws `IllegalArgumentException`. A last case without a limit should advance far ahead and find the image still showing.

@@ -3,8 +3,10 @@
  * Construction starts three coroutines in one main-dispatcher scope. Two of them collect the view
  * model's bitmap and message flows into the view. The third runs the interactor's stream
  * observation on the default dispatcher, using player events, session metadata and device type.
+ * An optional display limit takes an image down after a set time, using a countdown coroutine in
+ * the same scope.
  * The id, policy and z-order come from the config, and release cancels the scope, which stops all
- * three coroutines.
+ * three coroutines and any countdown that is still running.
  */
 package com.veltavo.adtech.sdk.pauseads
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -39,6 +43,11 @@
  * Default arguments are evaluated in order, so the default interactor is built from the view
  * model's own interactor. Its strategy comes from toAdsStrategy, so DYNAMIC with a null marker
  * runs in static mode.
+ *
+ * @param imageDisplayLimitMillis longest time one image stays on screen, in milliseconds. Every
+ * new image gets the full time. After an image has been taken down by the limit, sponsor messages
+ * are not announced until the view model sends its next bitmap value. Null, the default, leaves
+ * an image up until the view model replaces or clears it. Zero and negative values are rejected.
  */
 internal class PauseAdsOverlay constructor(
     overlayConfig: PauseAdsOverlayConfig,
@@ -73,7 +82,8 @@
         )
     ),
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    imageDisplayLimitMillis: Long? = null
 ) : Overlay {
     private val overlayId = overlayConfig.id
     private val overlayLayer = overlayConfig.policy
@@ -84,10 +94,19 @@
     override val view = pauseAdsView
 
     /**
-     * The collectors and the interactor coroutine are children of this scope, so cancelling it in
-     * release ends every one of them.
+     * The collectors, the interactor coroutine and the display countdown are children of this
+     * scope, so cancelling it in release ends every one of them.
      */
     private val scope = CoroutineScope(mainDispatcher)
+
+    /**
+     * Shared by both sinks, so it has to be ready before the collectors start in init.
+     */
+    private val displayLimiter = DisplayLimiter(
+        scope = scope,
+        limitMillis = imageDisplayLimitMillis,
+        onExpired = { view.clearImage() }
+    )
 
     init {
         // Each sink keeps a reference to this overlay so it can reach the view.
@@ -132,10 +151,13 @@
 
         private fun showBitmap(bitmap: Bitmap?) {
             // A null bitmap clears the image rather than leaving an earlier ad showing.
-            if (bitmap != null)
+            if (bitmap != null) {
                 overlay.view.setBitmap(bitmap)
-            else
+                overlay.displayLimiter.restart()
+            } else {
                 overlay.view.clearImage()
+                overlay.displayLimiter.reset()
+            }
         }
     }
 
@@ -149,8 +171,52 @@
             // A null message is ignored, so the previous announcement is neither repeated nor
             // cleared.
             text?.let {
-                overlay.view.announceSponsor(it)
-            }
+                // Once the limit has taken the image down, there is no ad left to announce.
+                if (!overlay.displayLimiter.expired)
+                    overlay.view.announceSponsor(it)
+            }
+        }
+    }
+
+    /**
+     * Counts down the time one image may stay on screen and calls onExpired when it is used up.
+     * With a null limit no countdown is ever started and expired stays false. The sinks and the
+     * countdown all run on the main dispatcher, so the state needs no locking.
+     */
+    private class DisplayLimiter(
+        private val scope: CoroutineScope,
+        private val limitMillis: Long?,
+        private val onExpired: () -> Unit
+    ) {
+        private var countdown: Job? = null
+
+        /**
+         * True from the moment the limit takes an image down until the next restart or reset.
+         */
+        var expired = false
+            private set
+
+        init {
+            require(limitMillis == null || limitMillis > 0) {
+                "imageDisplayLimitMillis must be positive, was $limitMillis"
+            }
+        }
+
+        fun restart() {
+            // The countdown of an earlier image must not take down the one that replaced it.
+            reset()
+            val limit = limitMillis ?: return
+            countdown = scope.launch {
+                delay(limit)
+                expired = true
+                onExpired()
+            }
+        }
+
+        fun reset() {
+            countdown?.cancel()
+            countdown = null
+            expired = false
         }
     }
 }
